Three methods, lowerFirstLetter, lowerHeadChar and lowerInitial, each carry a word-for-word copy of the body of lowerFirstChar. Any change to how the leading capital is lowered has to be made four times over. They should share the one implementation and keep returning exactly what they return today.

lowerFirstChar takes the literal "Asd首字母小写". It checks whether the first char is upper case, returns the string unchanged if it is not, and otherwise shifts that char up by 32 and joins it to the rest of the string. lowerFirstLetter, lowerHeadChar and lowerInitial repeat those same statements: the same literal, the same check and the same shift. Their doc comments even say so ("Same lower-first body", "Same lower-first body again"). The comment on lowerInitial calls it the fifth copy, although counting lowerFirstChar it is the fourth. Nothing in the copies differs, so the duplication adds nothing and invites drift.

I want each copy to return lowerFirstChar() directly. Another option is a private helper that takes the string as a parameter, which all four would call. That would add a new member for no gain, because every copy works on the same literal. lowerFirstChar already is the shared implementation, and delegating to it keeps every public name and return type intact. The doc comments on the three copies then need to say that they delegate, since "same body" is no longer literally true. The wrong ordinal on lowerInitial goes away at the same time.

For the only input there is, the first char is 'A' (65). Today each copy shifts it to 'a' (97) and returns "asd首字母小写", and after the change each returns lowerFirstChar(), which is that same "asd首字母小写". Every call builds a fresh String either way, so equality holds and nothing relied on identity. runAll still calls the three methods in the same order and still ignores their results. The class has no fields, so delegation adds no state or ordering dependency.

A test should assert that lowerFirstLetter(), lowerHeadChar() and lowerInitial() each equal lowerFirstChar() and equal "asd首字母小写". I am leaving the other duplicated families, the symbol checks and width conversions, for separate passes so that this change stays focused on the lower-first copies.

@@ -115,29 +115,17 @@
     }
 
     /**
-     * Same lower-first body.
+     * Delegates to lowerFirstChar.
      */
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        // 验证字符串是不是为大写
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        String strNew = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        return strNew;
-    }
-
-    /**
-     * Same lower-first body again.
+        return lowerFirstChar();
+    }
+
+    /**
+     * Delegates to lowerFirstChar as well.
      */
     public String lowerHeadChar() {
-        String str = "Asd首字母小写";
-        // 验证字符串是不是为大写
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        String strNew = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        return strNew;
+        return lowerFirstChar();
     }
 
     /**
@@ -200,16 +188,10 @@
     }
 
     /**
-     * Fifth lower-first copy.
+     * Another lower-first entry point that delegates to lowerFirstChar.
      */
     public String lowerInitial() {
-        String str = "Asd首字母小写";
-        // 验证字符串是不是为大写
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }
-        String strNew = String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        return strNew;
+        return lowerFirstChar();
     }
 
     public Boolean isTestFlag() {
